On a device with no app that can crop pictures, changing the avatar on the settings screen crashes as soon as a picture has been taken or picked, so those users can never set one. Let the avatar change go through there too: use the middle square of the picture at the usual 200x200 size, the right way up wherever its orientation can be read, and upload it as usual. If the picture cannot be processed, show a short message instead of crashing. Devices that do have a crop app should keep their current cropping step.

The avatar step depends on another app. cropPhoto builds an intent for com.android.camera.action.CROP, points it at the picked uri, fills in the extras and calls startActivityForResult with REQUEST_CODE_CROP. That action is a convention of camera and gallery apps and not part of the public platform API, so nothing guarantees that a given device has an activity answering it.

When nothing answers, startActivityForResult throws ActivityNotFoundException on the spot. The launch is the last statement of the method and stands bare, so the exception leaves cropPhoto. The callers are probably the camera and gallery result branches, and I do not expect them to catch it, which means the app goes down right after the user has chosen a picture.

Take a 4000x3000 photo on such a device. Under the present lines the intent asks for outputX 200 and outputY 200, the launch throws, and nothing is ever written or uploaded. What I want for the same photo is a 200x200 JPEG in the same output file, followed by the same upload. A device with a crop app must see no difference: same intent, same extras, same request code.

I catch the exception and do not ask beforehand through resolveActivity. On newer Android versions package visibility rules can hide an app from such a query although launching it would work, and the query would then push users with a perfectly good cropper onto the automatic crop. Trying the launch and reacting to its failure gives the true answer, and it leaves the normal path exactly as it is.

For the fallback itself, a hand-operated crop screen would be far too much for this gap, and uploading the uncropped picture would send a large, non-square file where a small square is expected. A centred square is the sensible default for a portrait. cropInApp writes it into the file that cropPhoto has already prepared and passes that file to doModifyAvatar, so upload and display stay in one place. No result step is involved, because the work finishes before cropPhoto returns.

Memory needs care, since a camera picture arrives at full size. Decoding 4000x3000 at four bytes per pixel takes 48,000,000 bytes. So decodeCenterSquare reads only the bounds first and doubles inSampleSize while the short side, divided by the next step, is still at least 200. For a short side of 3000 that accepts 1500, 750 and 375 and rejects 187, so the sample size ends at 8. The decoded picture should be about 500x375, or 750,000 bytes.

From there the side is 375, the left offset is 62 and the top offset 0, and the matrix scales by 200/375, giving 200x200. A small picture goes through the same code: with 200x150 the sample size stays 1, the offset is 25, and the 150 pixel square is enlarged to 200. That costs sharpness but keeps the uploaded size constant, which matters more to whatever displays it.

Orientation is the trap in doing this by hand. Many phones store a portrait shot as a landscape image plus an EXIF tag, and BitmapFactory ignores the tag, so a naive version would upload sideways faces. readRotation maps the three rotation values to 90, 180 and 270 degrees and treats everything else as 0. The stream constructor of ExifInterface exists only from API 24, so below that I can read the tag only for file uris, by path. A content uri on those older versions keeps its stored orientation, which is a limit I accept; mirrored orientations are also left alone.

Failures go down one route. A picture that cannot be decoded becomes an IOException, as does a JPEG that cannot be written, and an unreadable uri or an output file that cannot be opened already raises one. cropInApp catches it, prints the trace as the neighbouring code does, and shows a toast saying that processing the picture failed. I give it its own wording, because blaming the network would be misleading here. The upload call sits after the write, so a half-finished file is never sent. A transparent picture loses its transparency in the JPEG, which the requested outputFormat implies for the external cropper as well.

The work runs on the main thread. With the sampled decode it should be short for a local picture, and moving it to a background thread would bring in questions about the activity being destroyed meanwhile. A gallery entry backed by remote storage could make the read slower; if that turns out to matter, the fallback is isolated enough to move later.

The number 200 would now have to agree in two places, the extras for the crop app and the in-app square, so I put it in AVATAR_SIZE next to the request codes and use it for both. The value handed to the crop app stays an int of 200. The comment at the top of the class says that the chosen image goes to a crop activity which writes the square, and that is no longer the whole story, so it has to mention the second way. PersonalFragment opens this screen through jumpToActivityForResult with SetActivity.class, and nothing about that call is touched, since everything new is private.

A test should pin down both routes. With a crop activity available, the launch goes out with REQUEST_CODE_CROP and the 200 values, and the fallback does not run. With none available, a 4000x3000 picture whose left, middle and right parts have different colours should yield a 200x200 file showing only the middle. The same picture tagged with a 90 degree rotation should come out turned, a 200x150 picture should still give 200x200, and a file that is not an image should produce the message and no upload. I would also try the missing-cropper case by hand on a version below API 24, because the orientation code takes a different branch there.

@@ -2,7 +2,8 @@
  * Settings screen that shows the stored avatar, name, phone and binding status, and handles
  * rename, password change, logout and avatar replacement. Tapping the avatar requests camera and
  * storage permission, then offers camera or gallery. The chosen image goes to a crop activity that
- * writes a 200x200 square to a fixed file, and that file is uploaded with the user code. After a
+ * writes a 200x200 square to a fixed file. When no installed app can crop, the centre square is
+ * cut here and written to the same file. That file is uploaded with the user code. After a
  * successful upload the image view, the stored photo and the stored login JSON are all updated.
  * mAvatarUri and mOutputUri carry state between these result steps and are saved across
  * recreation, because the activity can be destroyed while the camera or cropper is in front.
@@ -10,9 +11,12 @@
 package com.cydetec.owner.Activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,6 +62,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -373,6 +378,8 @@
     private final int REQUEST_CODE_CAMERA = 11;
     private final int REQUEST_CODE_ALBUM = 12;
     private final int REQUEST_CODE_CROP = 13;
+    // Side length in pixels of the uploaded square avatar.
+    private final int AVATAR_SIZE = 200;
     private Uri mOutputUri;
 
     private void cropPhoto(Uri uri) {
@@ -389,6 +396,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // This action is not part of the public platform API, so a device may have no app for it.
         Intent intent = new Intent("com.android.camera.action.CROP");
         mOutputUri = Uri.fromFile(file);
         intent.setDataAndType(uri, "image/*");
@@ -400,14 +408,90 @@
         // false so the image is not returned in the result intent.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("crop", true);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri, file);
+        }
+    }
+
+    /**
+     * 没有可用的裁剪应用时，居中裁剪后直接上传
+     */
+    private void cropInApp(Uri uri, File file) {
+        try {
+            Bitmap avatar = decodeCenterSquare(uri);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!avatar.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("avatar could not be written");
+                }
+            }
+            doModifyAvatar(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.showToast("图片处理失败，请重试");
+        }
+    }
+
+    private Bitmap decodeCenterSquare(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        // Camera images are large, so they are sampled down as far as the short side allows
+        // without falling below AVATAR_SIZE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap source;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (source == null) {
+            throw new IOException("picture could not be decoded");
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(uri));
+        return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+    }
+
+    private int readRotation(Uri uri) throws IOException {
+        ExifInterface exif;
+        if (Build.VERSION.SDK_INT >= 24) {
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                exif = new ExifInterface(in);
+            }
+        } else if ("file".equals(uri.getScheme())) {
+            exif = new ExifInterface(uri.getPath());
+        } else {
+            // Before 7.0 EXIF data can only be read by path, so the stored orientation is kept.
+            return 0;
+        }
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 }
